On the MyWaWa screen the underline follows the finger while the user swipes between the two pages, but the two tab labels do not. They keep their old colors through the drag and then swap all at once when the pager picks a page, so the header looks out of step with itself.

The label colors should fade between their selected and unselected colors in step with the underline, for swipes in either direction and for tab taps. At rest, the selected label must show exactly the same colors as today, and the opening page must not change.

The header has two indicators of the current page and they run on different signals. The underline is moved in onPageScrolled, by position plus positionOffset times the distance between the labels, so it is continuous. After startup, the labels are recolored only in onPageSelected, through a switch that calls onFanSelected for 0 and onFavSelected for 1. That callback arrives once per page change, so the colors can only flip. The state callback, which could tell when the pager is moving, is empty.

The value I need already exists: position + positionOffset is 0 on the first page, 1 on the second, and everything between during a swipe. If the labels use that same number, they cannot drift from the underline. The alternative is to start a timed color animation in onPageSelected, but it would run on its own clock, ignore a drag until release, and need cancelling when the user reverses. Driving the colors from the scroll is simpler and works in both directions without extra handling.

Adding a blend to onPageScrolled is not enough by itself. ViewPager normally reports the selected page when the finger lifts, while the page is still settling. If onPageSelected went on applying the final colors then, the labels would jump to the end and the next scroll callback would pull them back to a partial blend, which is probably visible as a flicker. So onPageSelected should apply the final colors only when the pager is idle, and that means remembering the last reported scroll state.

I also want the resting colors to be exact and not depend on the last scroll callback landing on a whole number. When the state becomes idle I apply the plain selected colors for the current page. That requires knowing which page it is, and mIndex is the natural place: it already holds the opening page, and onPageSelected can keep it up to date. Its comment has to say so. If a drag is released and falls back, no selection happens, mIndex keeps its value, and idle restores the colors of the page the user never left.

Take a swipe from page 0 at a quarter of the way, position 0 and offset 0.25. Under the present lines the underline has moved a quarter of the distance, while tv_fan is still fully tColorOn and tv_fav fully tColorNo. Suppose for illustration that the on color is opaque pure red and the off color opaque black. The red channel today reads 255 and 0. With the blend, tv_fan gets 255 plus the rounded value of -63.75, which is 191, and tv_fav gets 64. Position 1 with offset 0 gives 0 and 255, the same as a plain selection of page 1.

For the interpolation I prefer a small per-channel calculation with android.graphics.Color. The platform's ArgbEvaluator would also work, but it returns a boxed Object and its intermediate values are not the same on every Android release. Computing start plus the rounded share of the difference gives back exactly the start color at 0 and the end color at 1. Alpha is blended as well, in case the color resources are not both opaque. The cost is a few integer operations per callback, which is negligible next to the layout lookup already done there for the underline.

The progress should be clamped to the range 0 to 1 for the colors. With two pages it should stay inside that range, but a value past 1 would push a channel outside 0 to 255 and Color.argb would produce a wrong color. The underline keeps its unclamped formula, so its movement is what it is now.

The startup code has the same two-way choice as the listener's switch: 0 calls onFanSelected, 1 calls onFavSelected, anything else does nothing. Since idle needs that choice too, I put it in one helper and call it from all three places. At startup the call stays after setCurrentItem, so the labels are colored before any scroll callback arrives. The other screens that open this one pass a null intent, which still leads to page 0 with its label selected.

One ordering point matters: tColorOn and tColorNo must be loaded before the first blend. They probably are, because the colors appear to be read before the adapter is attached, and without an adapter there is little reason for a scroll callback. I should also check that ConvenientBanner forwards scroll states to the listener. If it did not, the remembered state would stay idle and onPageSelected would recolor immediately, as it does today, with the blend still running on each scroll.

A test should pin down the end points and the order of callbacks. Progress 0 and 1 must give exactly the resource colors, and 0.25 the blended pair. A selection reported while settling must leave the colors alone, and the following idle must apply them. A drag that returns to page 0 must end with tv_fan selected. Opening directly on page 1 must show tv_fav selected without any touch.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ConvenientBanner pager, JiCunListFragment at index 0 and FaHuoListFragment
  * at index 1, with two tab labels and an underline that slides with the pager. The start page
- * comes from the "position" extra. Tab taps move the pager, and page changes recolor the labels.
+ * comes from the "position" extra. Tab taps move the pager, and the label colors fade in step with
+ * the underline.
  * It also listens for JiCunToShopData: a tag 0 event finishes the activity and, 250 ms later
  * through a weak-reference handler, posts a tag 1 event for other subscribers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +44,14 @@
     private ConvenientBanner cb_banner;
     private View underline;
     /**
-     * Page to open first, read from the "position" extra and 0 when the extra is absent.
+     * Page to open first, read from the "position" extra and 0 when the extra is absent. Follows
+     * the pager's selected page afterwards.
      */
     private int mIndex = 0;//默认呗点击的位置
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int tColorOn;
     private int tColorNo;
 
@@ -106,12 +113,8 @@
         // rebuilt when switching tabs.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
         cb_banner.setCurrentItem(mIndex);
-        // Only 0 and 1 are recolored; any other index leaves both labels in their layout colors.
-        if (mIndex == 0) {
-            onFanSelected();
-        } else if (mIndex == 1) {
-            onFavSelected();
-        }
+        // Colors the labels right away, before the first scroll callback arrives.
+        applyTabColors(mIndex);
     }
 
     @Override
@@ -136,26 +139,27 @@
                 // Moves the underline by the page fraction times the distance between the two
                 // labels; e.g. halfway from page 0 to 1 (position 0, offset 0.5) shifts it by half
                 // that distance, and page 1 rests at the full distance.
-                underline.setTranslationX((position + positionOffset) * ViewUtil.getHorizontalDistance(tv_fav, tv_fan));
+                float progress = position + positionOffset;
+                underline.setTranslationX(progress * ViewUtil.getHorizontalDistance(tv_fav, tv_fan));
+                blendTabColors(progress);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // tv_fan belongs to page 0 and tv_fav to page 1, matching the click handling
-                // below.
-                switch (position) {
-                    case 0:
-                        onFanSelected();
-                        break;
-                    case 1:
-                        onFavSelected();
-                        break;
+                mIndex = position;
+                // While the pager moves, onPageScrolled owns the colors; applying the final ones
+                // here would make them jump ahead and then fall back.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabColors(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabColors(mIndex);
+                }
             }
         });
     }
@@ -193,6 +197,42 @@
         }
     }
 
+    /**
+     * Gives both labels their resting colors for the page. tv_fan belongs to page 0 and tv_fav to
+     * page 1, matching the click handling; any other page leaves the labels as they are.
+     */
+    private void applyTabColors(int position) {
+        switch (position) {
+            case 0:
+                onFanSelected();
+                break;
+            case 1:
+                onFavSelected();
+                break;
+        }
+    }
+
+    /**
+     * Fades the labels between their resting colors; progress 0 is page 0 and 1 is page 1.
+     */
+    private void blendTabColors(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        tv_fan.setTextColor(blendColor(tColorOn, tColorNo, fraction));
+        tv_fav.setTextColor(blendColor(tColorNo, tColorOn, fraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     private void onFanSelected() {
         tv_fan.setTextColor(tColorOn);
         tv_fav.setTextColor(tColorNo);
